Most of the quiet outcomes in this invoker leave no trace. A link launch with no launcher set drops the request and still returns Unit. A focus gain may find no handle to pin. A navigation node may gain focus while an old focus interaction is still open. Worst, a kind outside the known branches reaches the navigation focus code and fails on a cast that does not say which kind was chosen. Each of these cases should leave a log record. Results, exceptions and call order must stay exactly as they are.

The invoker sends a two-argument call to a receiver and picks the branch by `kind`. Several branches can end without doing the work a reader would expect, and they say nothing when that happens. Nobody reading a log can tell a dropped launch from a successful one, or a focus gain that pinned a handle from one that found nothing to pin. The class has no logger, so the first step is a logger for the class. I use `java.util.logging` from the standard library, because nothing else in the file's imports offers one and I do not want a new dependency for diagnostics.

The clearest gap is the default branch. The javadoc on `kind` already admits that any value outside 0 to 12 falls through to the navigation focus branch. The branch casts `first` and `second` to `FocusState` and `this.receiver` to `NavigationState`. With a wrong kind, what comes out is a bare ClassCastException, or, for a null receiver, a NullPointerException at `navigationState.attached`. Neither one mentions the kind. I want a record that names the kind and the receiver's class, written before any of those casts run.

I considered throwing an IllegalArgumentException for unknown kinds, which the code nearly invites. That would change the exception a caller sees, and the javadoc says explicitly that no argument error is raised, so I rule it out. I also considered logging every time the default branch is entered. That is wrong too, because the legitimate navigation kind lands there on every focus change, and the log would flood with useless lines. The check I settle on is narrow: at the very top of `default`, if `this.receiver` is not an instance of `NavigationState`, log at SEVERE. A null receiver also fails `instanceof`, so the null case is covered. The legitimate path is an instanceof test and nothing more. After the log, the casts run as before and throw exactly what they throw today.

Here is an example. Kind 99 with an `ElementHandler` receiver and two `FocusState` arguments currently throws ClassCastException at the `NavigationState` cast and leaves no record. After the change, a SEVERE record reads "Kind 99 reached the navigation focus branch with receiver" followed by the receiver's class name. The same ClassCastException follows. The check comes before the `(FocusState) first` cast, so a wrong kind with non-focus arguments is also logged before it fails. The javadoc on `kind` has to say this now, so I extend it. It should state that the kind and the receiver's class are logged before the focus code fails, not "before the cast fails", because the null-receiver case fails later, on the field read.

To name the receiver safely I add a small static helper that returns "null" or the class name. The same helper serves the launch branch. I log the class name and not the receiver's `toString`, because an arbitrary object's `toString` may be expensive or may itself throw, and a diagnostic must never be the thing that breaks.

The second gap is kind 2. When `linkActivity.G` is null, the block that builds the `LaunchRequest` is skipped and Unit is returned. The comment says so, but at run time nothing does. A user tapping something that should open the link flow gets no reaction, and the log has nothing. I add an else branch that logs at WARNING with the activity's class and the `launchMode`. I deliberately leave `paymentMethodMetadata` out of the message, because it is probably payment-related data that has no business in a log. Both arguments are still null-checked before the receiver is touched, and the dereference through `getClass()` stays where it is, so the order of failures does not change. Example: mode M, some metadata, and no launcher returns Unit today and still returns Unit, but a WARNING now mentions M. With a launcher present, the branch launches exactly as before and logs nothing. I update the comment above the `if` so that it mentions the warning.

The tracker branch, kind 9, has a subtler hole. On a real focus gain it pins whatever handle the `ReadObserver` put into the holder during `observeReads`. If nothing was stored, the tracker keeps null, and the existing comment already notes that a later loss has nothing to release. That is exactly the situation someone chasing a leaked or missing pin needs to see. So I log at FINE on each of the four outcomes: gained and pinned, gained with nothing stored, lost and released, lost with nothing to release. The messages are constant strings, so `LOG.fine` costs a level check when FINE is off. FINE fits because these are routine transitions and not faults.

The navigation branch gets the same four pin and release records. It also has one more decision worth recording. On gain, observers are notified only when a coordinator exists and its tail node is attached. When that condition is false, the observers silently miss a focus gain they would hear about on loss. I add an else that logs at FINE. `coordinator.tailNode()` is still called at most once, inside the existing condition, so the number of calls on the coordinator does not change.

The interaction stream is the last place. On gain, a leftover `FocusInteraction` is closed with an `UnfocusInteraction` before the new one is emitted. A leftover at that point means a loss was never seen or came while there was no interaction source, which is an inconsistency the code repairs but that is still worth knowing about. I log it at INFO, two steps above the routine FINE records, because it points to an earlier missed unfocus without being an error here. When `interactionSource` is null, nothing is emitted and `focusInteraction` stays as it was. I log that case at FINE, just after the source is read, so the existing `if (interactionSource != null)` block stays untouched. The emission order and the clearing of `focusInteraction` stay exactly as written.

I leave the element, toggle, outcome and descriptor branches alone. They either do their one call or throw, and there is no silent alternative outcome in them to report. Adding logs there would be noise, not diagnosis. The coroutine branches are also timing-sensitive, and a log line per resumption would be costly.

For levels, the rule I follow is: SEVERE for a receiver that cannot serve the branch it was sent to, WARNING for a user action that is dropped, INFO for a repaired inconsistency, and FINE for normal focus bookkeeping. Parameterised messages use `LOG.log(Level, pattern, Object[])`, so formatting is deferred until the record is published. The argument array is built only on the warning and severe paths, which are rare. Boxing `this.kind` into the array happens only on the severe path.

A test should attach a capturing Handler to the class's logger with the level lowered to ALL. It should then check four things. First, kind 99 with a wrong receiver yields one SEVERE record whose parameters include 99, and still throws ClassCastException. Second, kind 2 with a null launcher yields one WARNING, returns Unit, and launches nothing. Third, a tracker gain with an empty holder yields the "nothing is pinned" FINE record and leaves `pinnedHandle` null. Fourth, a navigation gain with a leftover interaction yields an INFO record and still emits the unfocus before the new focus interaction. A last case should check that a legitimate navigation receiver produces no SEVERE record at all.

@@ -51,11 +51,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Bound function reference; kind selects which receiver method is invoked.
 public final class ReferenceInvoker extends CallableReference implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(ReferenceInvoker.class.getName());
+
+    // Names a value by its class only, so that logging never calls an arbitrary toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Chosen once by the caller. Any value outside 0 to 12 falls to the navigation focus branch
-     * and its casts, so a wrong kind runs focus code and does not raise an argument error.
+     * and its casts, so a wrong kind runs focus code and does not raise an argument error. When
+     * the receiver is then not a NavigationState, the kind and the receiver's class are logged
+     * at SEVERE before the focus code fails, so the failure can be traced to the chosen kind.
      */
     public final int kind;
 
@@ -102,14 +114,20 @@
                 // NullPointerException and not further down.
                 linkActivity.getClass();
                 ResultLauncher launcher = linkActivity.G;
-                // With no launcher set, nothing is launched and Unit is still returned. When a
-                // launcher is present, the request pairs the given mode and metadata with
-                // availability DISABLED, a config of two nulls and flags set to true.
+                // With no launcher set, nothing is launched, a warning naming the mode is logged
+                // and Unit is still returned. When a launcher is present, the request pairs the
+                // given mode and metadata with availability DISABLED, a config of two nulls and
+                // flags set to true.
                 if (launcher != null) {
                     LaunchAvailability availability = LaunchAvailability.DISABLED;
                     LaunchConfig config = new LaunchConfig(null, null);
                     LaunchFlags launchFlags = new LaunchFlags(true);
                     launcher.launch(new LaunchRequest(paymentMethodMetadata, config, launchMode, availability, launchFlags, null), null);
+                } else {
+                    // The metadata is left out of the message on purpose; only the mode and the
+                    // activity class are needed to trace the dropped launch.
+                    LOG.log(Level.WARNING, "No result launcher is set on {0}; launch for mode {1} was dropped",
+                            new Object[] {describe(linkActivity), launchMode});
                 }
                 return Unit.INSTANCE;
             }
@@ -177,8 +195,10 @@
                             PinnedHandle pinnedHandle = (PinnedHandle) holder.value;
                             if (pinnedHandle != null) {
                                 pinnedHandle.pin();
+                                LOG.fine("Focus tracker gained focus and pinned a handle");
                             } else {
                                 pinnedHandle = null;
+                                LOG.fine("Focus tracker gained focus but no handle was stored; nothing is pinned");
                             }
                             tracker.pinnedHandle = pinnedHandle;
                         } else {
@@ -187,6 +207,9 @@
                             PinnedHandle previousHandle = tracker.pinnedHandle;
                             if (previousHandle != null) {
                                 previousHandle.release();
+                                LOG.fine("Focus tracker lost focus and released its pinned handle");
+                            } else {
+                                LOG.fine("Focus tracker lost focus with no pinned handle to release");
                             }
                             tracker.pinnedHandle = null;
                         }
@@ -222,6 +245,13 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!(this.receiver instanceof NavigationState)) {
+                    // A kind outside the known branches lands here as well. Name the kind and the
+                    // receiver before the focus code below fails, since its ClassCastException or
+                    // NullPointerException does not say which kind was chosen.
+                    LOG.log(Level.SEVERE, "Kind {0} reached the navigation focus branch with receiver {1}",
+                            new Object[] {this.kind, describe(this.receiver)});
+                }
                 FocusState previous = (FocusState) first;
                 FocusState current = (FocusState) second;
                 NavigationState navigationState = (NavigationState) this.receiver;
@@ -245,8 +275,10 @@
                             PinnedHandle pinnedHandle = (PinnedHandle) holder.value;
                             if (pinnedHandle != null) {
                                 pinnedHandle.pin();
+                                LOG.fine("Navigation node gained focus and pinned a handle");
                             } else {
                                 pinnedHandle = null;
+                                LOG.fine("Navigation node gained focus but no handle was stored; nothing is pinned");
                             }
                             navigationState.pinnedHandle = pinnedHandle;
                             NodeCoordinator coordinator = navigationState.coordinator;
@@ -254,11 +286,16 @@
                             // its tail node is attached; on loss they are notified every time.
                             if (coordinator != null && coordinator.tailNode().attached) {
                                 navigationState.notifyObservers();
+                            } else {
+                                LOG.fine("Navigation node gained focus without an attached coordinator tail; observers not notified");
                             }
                         } else {
                             PinnedHandle previousHandle = navigationState.pinnedHandle;
                             if (previousHandle != null) {
                                 previousHandle.release();
+                                LOG.fine("Navigation node lost focus and released its pinned handle");
+                            } else {
+                                LOG.fine("Navigation node lost focus with no pinned handle to release");
                             }
                             navigationState.pinnedHandle = null;
                             navigationState.notifyObservers();
@@ -267,6 +304,9 @@
                         // observers have been updated.
                         NodeUtils.invalidateSemantics(navigationState);
                         InteractionSource interactionSource = navigationState.interactionSource;
+                        if (interactionSource == null) {
+                            LOG.fine("Navigation node has no interaction source; no focus interaction emitted");
+                        }
                         if (interactionSource != null) {
                             // On gain, any leftover FocusInteraction is closed with an
                             // UnfocusInteraction before the new one is emitted, so the stream
@@ -276,6 +316,9 @@
                             if (focused) {
                                 FocusInteraction focusInteraction = navigationState.focusInteraction;
                                 if (focusInteraction != null) {
+                                    // A leftover here means an earlier loss of focus was never
+                                    // seen; it is repaired below but worth a record.
+                                    LOG.info("Navigation node gained focus while a FocusInteraction was still open; closing it first");
                                     navigationState.emit(interactionSource, new UnfocusInteraction(focusInteraction));
                                     navigationState.focusInteraction = null;
                                 }
